The two bottom-sheet dialogs on the compression screen style their preset buttons with the same background, text colour and padding, but every preset has its own copy of those lines. The resolution dialog's rule of enabling a preset only when the source is wider than it is also written out twice. Any change to the preset look or to that width rule must be made in many places, and one copy can drift from the others. The styling and the width rule should each live in one place, with nothing on screen looking or behaving differently.

Today updateResolutionOptions works out four booleans, casts the four preset views into locals, and then writes two near-identical lines per preset. One line picks rounded_button_third or rounded_button_transparent_one for the background, and the other picks black or white for the text. After that it sets the same 8 dp horizontal and 16 dp vertical padding on each view and calls updateButtonState four times with videoWidth compared against 240, 360, 480 and 640. updateQualityOptions repeats the background, colour and padding pattern for the 10, 16, 25 and 50 presets, only with the quality value as the selector. The mode 7 branch of applyCompressionMode declares its own four locals just to pass them to the same four updateButtonState calls.

The cause is that the per-preset work was never given a name. What each preset needs is small: a view and whether it is the selected one. Everything else is constant. I plan to add one private helper, stylePresetOption, that takes a MaterialTextView and a selected flag and sets the background, the text colour and then the padding. Keeping padding after the background preserves the reason the existing comment gives, that the dp values must replace whatever padding the drawable brings, so that comment moves into the helper. A second private helper, updateResolutionPresetAvailability, takes the ResolutionDialogBinding and makes the four strict-width updateButtonState calls. Both the resolution dialog setup and updateResolutionOptions then call it, and the comment about the strict comparison moves with it.

I considered a loop over arrays of views and preset values instead. The binding fields are separate members, though, and the quality and resolution presets compare against different numbers. Building arrays would add more noise than four one-line calls, and a helper per preset keeps each call readable while still putting the drawable and colour choices in one spot.

Order matters in two places, and I want to keep it exact. In the current code each view gets its background and colour, and all paddings are applied afterwards. With the helper each view gets background, colour and padding before the next view is touched. The views do not affect one another, so the final state of every view is the same. Second, updateButtonState swaps in bg_button_disabled for disabled presets, and it must still run after the styling and padding. updateResolutionOptions calls the availability helper last, as the current code does. In the mode 7 branch, the call sits where the four updateButtonState calls sit now, after the dialog is created and the slider value and label formatter are set, and before the change listener is attached.

For a worked case, take a 1920x1080 source and resX 360. resY is (int)(1080f / 1920 * 360), which is 202, so the heading reads the resolution string followed by 360x202. Only the 360 preset gets the highlighted drawable and black text, and all four presets stay enabled because 1920 is above 640. Both before and after, that is the outcome. With a 480-wide source, the 240 and 360 presets stay enabled while 480 and 640 get the disabled grey look, because the comparison is strict. That also holds before and after.

For the size dialog, a slider value of 30 matches none of 10, 16, 25 or 50. All four presets end up transparent with white text and the same padding, exactly as now. A value of 25 highlights only that preset.

Nothing outside the class is affected. updateQualityOptions, updateResolutionOptions and updateButtonState keep their public signatures, because the option and preset click listeners call the first two with a value and a binding. The new helpers are private. The mode 7 locals t640, t480, t360 and t240 have no remaining use once the availability helper takes the binding, so they go away. The slider s stays because it is still read for the label and the listener.

A test worth pinning down is a pair of dialog-level checks. One should assert that, after updateResolutionOptions with 640 on a 640-wide source, the 640 preset is disabled and carries the disabled background. Another should assert that updateQualityOptions with 16 leaves exactly one preset with black text. Both should pass the same way before and after the refactor.

@@ -229,46 +229,16 @@
 
         // At most one preset is highlighted: the one equal to resX. A width that matches none of
         // 240, 360, 480 or 640 leaves all four transparent with white text.
-        boolean is240 = resX == 240;
-        boolean is360 = resX == 360;
-        boolean is480 = resX == 480;
-        boolean is640 = resX == 640;
-
-        MaterialTextView t240 = (MaterialTextView) b.option240;
-        MaterialTextView t360 = (MaterialTextView) b.option360;
-        MaterialTextView t480 = (MaterialTextView) b.option480;
-        MaterialTextView t640 = (MaterialTextView) b.option640;
         MaterialTextView h = (MaterialTextView) b.resolutionText;
 
         h.setText(getResources().getString(R.string.resolution) + " " + resX + "x" + resY);
 
-        t240.setBackgroundDrawable(getActivity().getDrawable(is240 ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
-        t240.setTextColor(getActivity().getColor(is240 ? R.color.black : R.color.white));
-
-        t360.setBackgroundDrawable(getActivity().getDrawable(is360 ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
-        t360.setTextColor(getActivity().getColor(is360 ? R.color.black : R.color.white));
-
-        t480.setBackgroundDrawable(getActivity().getDrawable(is480 ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
-        t480.setTextColor(getActivity().getColor(is480 ? R.color.black : R.color.white));
-
-        t640.setBackgroundDrawable(getActivity().getDrawable(is640 ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
-        t640.setTextColor(getActivity().getColor(is640 ? R.color.black : R.color.white));
-
-        // Padding is set after the backgrounds so that the 8 dp horizontal and 16 dp vertical
-        // values replace any padding the drawables bring.
-        int padding = AppUtils.dpToPx(8);
-        int paddingTop = AppUtils.dpToPx(16);
-        t240.setPadding(padding, paddingTop, padding, paddingTop);
-        t360.setPadding(padding, paddingTop, padding, paddingTop);
-        t480.setPadding(padding, paddingTop, padding, paddingTop);
-        t640.setPadding(padding, paddingTop, padding, paddingTop);
-
-        // The comparison is strict, so a preset stays enabled only when the source is wider than
-        // it. A 640-wide video disables the 640 preset as well.
-        updateButtonState(videoWidth > 240, t240);
-        updateButtonState(videoWidth > 360, t360);
-        updateButtonState(videoWidth > 480, t480);
-        updateButtonState(videoWidth > 640, t640);
+        stylePresetOption((MaterialTextView) b.option240, resX == 240);
+        stylePresetOption((MaterialTextView) b.option360, resX == 360);
+        stylePresetOption((MaterialTextView) b.option480, resX == 480);
+        stylePresetOption((MaterialTextView) b.option640, resX == 640);
+
+        updateResolutionPresetAvailability(b);
     }
 
 
@@ -277,29 +247,35 @@
      * all four unhighlighted.
      */
     public final void updateQualityOptions(int quality, QualityDialogBinding b) {
-        MaterialTextView t10 = (MaterialTextView) b.option10;
-        MaterialTextView t16 = (MaterialTextView) b.option16;
-        MaterialTextView t25 = (MaterialTextView) b.option25;
-        MaterialTextView t50 = (MaterialTextView) b.option50;
-
-        t10.setBackgroundDrawable(getActivity().getDrawable(quality == 10 ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
-        t10.setTextColor(getActivity().getColor(quality == 10 ? R.color.black : R.color.white));
-
-        t16.setBackgroundDrawable(getActivity().getDrawable(quality == 16 ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
-        t16.setTextColor(getActivity().getColor(quality == 16 ? R.color.black : R.color.white));
-
-        t25.setBackgroundDrawable(getActivity().getDrawable(quality == 25 ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
-        t25.setTextColor(getActivity().getColor(quality == 25 ? R.color.black : R.color.white));
-
-        t50.setBackgroundDrawable(getActivity().getDrawable(quality == 50 ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
-        t50.setTextColor(getActivity().getColor(quality == 50 ? R.color.black : R.color.white));
-
-        int p = AppUtils.dpToPx(8);
-        int pv = AppUtils.dpToPx(16);
-        t10.setPadding(p, pv, p, pv);
-        t16.setPadding(p, pv, p, pv);
-        t25.setPadding(p, pv, p, pv);
-        t50.setPadding(p, pv, p, pv);
+        stylePresetOption((MaterialTextView) b.option10, quality == 10);
+        stylePresetOption((MaterialTextView) b.option16, quality == 16);
+        stylePresetOption((MaterialTextView) b.option25, quality == 25);
+        stylePresetOption((MaterialTextView) b.option50, quality == 50);
+    }
+
+    /**
+     * Styles one dialog preset: the highlighted background with black text when selected, the
+     * transparent background with white text otherwise.
+     */
+    private void stylePresetOption(MaterialTextView option, boolean selected) {
+        option.setBackgroundDrawable(getActivity().getDrawable(selected ? R.drawable.rounded_button_third : R.drawable.rounded_button_transparent_one));
+        option.setTextColor(getActivity().getColor(selected ? R.color.black : R.color.white));
+        // Padding is set after the background so that the 8 dp horizontal and 16 dp vertical
+        // values replace any padding the drawable brings.
+        int horizontal = AppUtils.dpToPx(8);
+        int vertical = AppUtils.dpToPx(16);
+        option.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * The comparison is strict, so a preset stays enabled only when the source is wider than it.
+     * A 640-wide video disables the 640 preset as well.
+     */
+    private void updateResolutionPresetAvailability(ResolutionDialogBinding b) {
+        updateButtonState(videoWidth > 240, (MaterialTextView) b.option240);
+        updateButtonState(videoWidth > 360, (MaterialTextView) b.option360);
+        updateButtonState(videoWidth > 480, (MaterialTextView) b.option480);
+        updateButtonState(videoWidth > 640, (MaterialTextView) b.option640);
     }
 
 
@@ -430,10 +406,6 @@
         if (mode == 7) {
             try {
                 ResolutionDialogBinding b = ResolutionDialogBinding.inflate(getLayoutInflater());
-                MaterialTextView t640 = (MaterialTextView) b.option640;
-                MaterialTextView t480 = (MaterialTextView) b.option480;
-                MaterialTextView t360 = (MaterialTextView) b.option360;
-                MaterialTextView t240 = (MaterialTextView) b.option240;
                 Slider s = (Slider) b.resolutionSlider;
 
                 BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.TransparentDialog);
@@ -448,12 +420,9 @@
                 s.setValue(defaultPercent);
                 s.setLabelFormatter(new SliderLabelFormatter(17));
 
-                // The same strict width rule as in updateResolutionOptions, applied before any
+                // The same strict width rule that updateResolutionOptions applies, here before any
                 // preset has been picked.
-                updateButtonState(videoWidth > 240, t240);
-                updateButtonState(videoWidth > 360, t360);
-                updateButtonState(videoWidth > 480, t480);
-                updateButtonState(videoWidth > 640, t640);
+                updateResolutionPresetAvailability(b);
 
                 // This listener takes the binding first, while the size dialog's listener takes
                 // the activity first; the argument order is what tells the two apart.
